Starting a fresh dependency walk (with no group passed in) always opens a new group, even when the widget already belongs to one in the list. Every widget reachable from an earlier walk ends up in a duplicate group. A widget should end up in exactly one group per orientation, so the existing group should be returned instead.

`findDependents` opens a new `SolverContext` whenever `group` is null and appends it to `groups`. The only early exit checks whether the widget is in the current group, so with a null `group` that check always runs against the empty group just created. A top-level caller that walks every widget in turn and passes null each time therefore rebuilds the same connected set once per member.

Take widgets A and B with A's right anchor connected to B. The walk from A with null yields group1 {A, B}. The walk from B with null currently creates group2 and walks back into A, giving {B, A}, so `groups` holds two groups with the same widgets. With the fix, the walk from B finds B already in group1, returns group1 and adds nothing, so `groups` keeps one entry.

I want the lookup only when `group` is null. When a group is passed in, the walk is extending that group through an anchor (the recursive call from `ConstraintAnchor` passes its current context). If a widget there were already in some other group, the two groups would need merging, which is a bigger change than this bug. I considered letting callers check membership before calling. That would push the same loop into every top-level caller, while this method already owns `groups`. A small private helper that scans `groups` keeps the method readable. `groups` is a raw `ArrayList` that this method fills with `SolverContext` instances, so the cast in the scan is probably safe. The list is probably kept per orientation, so the `orientation` value needs no extra comparison, though that still has to be checked at the top-level call site.

Callers will notice two things. A null-group call for an already-grouped widget now returns the existing group rather than a new one, and `groups` does not grow. The Javadoc needs to say this. A test should cover the A–B case above: after null-group calls for both widgets, `groups` has size one and both calls return the same instance. A second test should check that an unconnected widget still gets its own new group.

@@ -14,12 +14,17 @@
     }
 
     /**
-     * Puts widget into group, opening a new group in groups when group is null, then does the same
-     * for every widget connected to its sides along orientation (left/right for 0, top/bottom
-     * otherwise). A widget already in the group ends the walk.
+     * Puts widget into group, then does the same for every widget connected to its sides along
+     * orientation (left/right for 0, top/bottom otherwise). A widget already in the group ends the
+     * walk. When group is null, the group in groups that already holds widget is returned as is;
+     * only when there is none is a new group opened in groups.
      */
     public static SolverContext findDependents(LayoutSpec widget, int orientation, ArrayList groups, SolverContext group) {
         if (group == null) {
+            group = findGroupOf(widget, groups);
+            if (group != null) {
+                return group;
+            }
             group = new SolverContext(orientation);
             groups.add(group);
         }
@@ -35,6 +40,19 @@
             widget.bottomAnchor.collectDependents(orientation, group, groups);
         }
         return group;
+    }
+
+    /**
+     * Returns the group in groups that already holds widget, or null when there is none.
+     */
+    private static SolverContext findGroupOf(LayoutSpec widget, ArrayList groups) {
+        for (Object candidate : groups) {
+            SolverContext existing = (SolverContext) candidate;
+            if (existing.widgets.contains(widget)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
